The exchange test in the wallet suite spells out every balance and record lookup by hand, and it checks them unevenly. After the refused exchange only the server's diamonds are compared, so a change to the golds would go unnoticed. The records are read only once, after both exchanges, so a failure there does not say which exchange caused it. The VIP test repeats the same nested lookups too. Remove the repetition and hold the wallet to the same balance and record checks after the accepted and the refused exchange. Every existing check must remain.

The exchange test makes two requests. The first turns 30 diamonds into 300 golds, and the second asks for 71 diamonds when only 70 are left. What should hold afterwards is the same both times: 70 diamonds, 300 golds, one gold record of 300 and one diamond record of -30. The present lines check different parts of that state at different moments, because each part is written out as its own long expression.

After the accepted exchange, the test calls `getDiamondBalance` and `getGoldBalance` but does not look at the server's store. After the refusal it does the reverse: it reads `user.server.store.balance(user.userId).diamonds` and asks the wallet for nothing. The records are then fetched once, at the very end. The two fetches differ only in the detail type and the expected amount, and both repeat the same `data!!.changeList.map { it.amount }` chain.

A concrete case shows the gap. Suppose a refused request for 71 diamonds kept the diamonds at 70 but reset the golds from 300 to 0 without writing a record. Under the present lines the refusal code is right, the store still holds 70 diamonds, and the records still read 300 and -30, so the test passes. With the same balance check after both exchanges, the expected 300 golds meet an actual 0 and the test fails right after the refusal.

The records have a milder problem. If the refusal wrongly wrote a debit of -71, the final comparison with `listOf(-30L)` would fail today as well. However, it would fail in the same place if the first exchange had written a wrong debit. When the records are read after each exchange, the first reading passes and the second one fails, which points at the refusal.

I therefore want two small assertion helpers in the test class. `assertBalances` takes the expected diamonds and golds, asks the wallet for both, and compares the diamonds with the server's store as well. `assertBalanceRecords` takes the two expected lists, refreshes both kinds of record, and confirms that the diamond records have no further page. The knowledge that type 2 means golds and type 1 means diamonds then sits in one comment beside the calls that use it. Both helpers are `suspend` functions, since the wallet's requests are probably suspending, and the test calls them from a coroutine.

I considered one helper that takes a detail type and returns the amounts. It would remove the repeated chain, but the test would still have to pass bare 1s and 2s and explain them at each use. Named arguments called `golds` and `diamonds` read better there. I also considered splitting the test into an accepted case and a refused case. The refused case would need the same credit, ratio and first exchange before it could begin, so the split would add repetition instead of removing it.

Calling the record helper twice means that the second refresh of type 1 follows a request for the next page. A refresh should start again from the first page, so the second call should see -30 again and not an empty list. That is the one assumption about the wallet that the present sequence does not exercise, and it has to be confirmed by running the test. The next-page check stays limited to type 1, as it is now, because I do not want to claim anything new about paging the gold records.

The VIP test needs only local names. `changes.single()` is evaluated twice for one pushed change, and `info.model.levelInfo` is looked up twice for one level. I bind each to a `val` and keep the expected values: level 3, an expiry of 2_000_000_000_000 milliseconds and a score of 120. `changes.single()` is still reached only after the wait for exactly one change has succeeded, so its failure behaviour does not move. The rights for level 3 are built in a builder nested inside a server call, and naming the badge and the level's rights first makes that setup readable. The same builder values still reach the server before the flow is collected.

I leave the repeated 3s in the VIP assertions as literals. The server setup takes the level as a plain 3 while the assertions compare with `3L`, so a shared constant might need conversions in some places. It would also hide the number that a reader wants to see next to each check.

No assertion is lost. The wallet balances, the store's diamonds, both record lists and the empty next page are all still compared with the values they have today. What is new is the store check after the accepted exchange, the wallet's two balances after the refusal, and the earlier reading of the records. A failure now surfaces inside a helper, but the stack trace should still include the calling line, so it remains clear which of the two exchanges was being checked.

@@ -34,6 +34,27 @@
     @After
     fun tearDown() = user.close()
 
+    /**
+     * Asserts both balances as the wallet answers when asked, and that the server's store holds the
+     * same diamonds.
+     */
+    private suspend fun assertBalances(diamonds: Long, golds: Long) {
+        assertEquals(diamonds, wallet.getDiamondBalance())
+        assertEquals(golds, wallet.getGoldBalance())
+        assertEquals(diamonds, user.server.store.balance(user.userId).diamonds)
+    }
+
+    /**
+     * Asserts the amounts on the first page of the gold and of the diamond records, and that the
+     * diamond records have no next page.
+     */
+    private suspend fun assertBalanceRecords(golds: List<Long>, diamonds: List<Long>) {
+        // Detail type 2 lists the gold changes and type 1 the diamond changes.
+        assertEquals(golds, wallet.refreshBalanceDetail(2).data!!.changeList.map { it.amount })
+        assertEquals(diamonds, wallet.refreshBalanceDetail(1).data!!.changeList.map { it.amount })
+        assertTrue(wallet.loadNextPageBalanceDetail(1).data!!.changeList.isEmpty())
+    }
+
     @Test
     fun diamondsExchangeForGoldsAtTheServersRatioWhileThereAreEnough() = runBlocking {
         // The balance is refreshed and given 200 ms to land. It must be zero before the server
@@ -50,44 +71,43 @@
         // 30 diamonds at ratio 10 give 300 golds and leave 100 − 30 = 70. The result pairs the
         // diamonds with the golds.
         assertEquals(70L to 300L, wallet.requestExchange(30, ExchangeCategoryType.DIAMOND_TO_GOLD_COIN, wallet.exchangeRatio).data)
-        assertEquals(70L, wallet.getDiamondBalance())
-        assertEquals(300L, wallet.getGoldBalance())
+        assertBalances(diamonds = 70L, golds = 300L)
+        // The exchange is recorded as one gold credit and one diamond debit.
+        assertBalanceRecords(golds = listOf(300L), diamonds = listOf(-30L))
 
-        // 71 is more than the 70 left, so the refusal's code reads as not enough diamonds and the
-        // server balance is unchanged.
+        // 71 is more than the 70 left, so the refusal's code reads as not enough diamonds, and the
+        // balances and records stay as the first exchange left them.
         val refused = wallet.requestExchange(71, ExchangeCategoryType.DIAMOND_TO_GOLD_COIN, 10)
         assertTrue(RespCode.isDiamondNotEnough(refused.code))
-        assertEquals(70L, user.server.store.balance(user.userId).diamonds)
-
-        // Detail type 2 lists the +300 gold credit and type 1 the −30 diamond debit. With only one
-        // record, there is no next page.
-        assertEquals(listOf(300L), wallet.refreshBalanceDetail(2).data!!.changeList.map { it.amount })
-        assertEquals(listOf(-30L), wallet.refreshBalanceDetail(1).data!!.changeList.map { it.amount })
-        assertTrue(wallet.loadNextPageBalanceDetail(1).data!!.changeList.isEmpty())
+        assertBalances(diamonds = 70L, golds = 300L)
+        assertBalanceRecords(golds = listOf(300L), diamonds = listOf(-30L))
     }
 
     @Test
     fun vipLevelsComeFromTheServerAndTheirChangesArePushed() = runBlocking {
         user.engine.requestMyInfo()
         assertFalse(vip.isVip())
-        UserHandlers.putVipLevelRights(user.server, VipLevelRightsItem.newBuilder().setVipLevel(3)
-            .addVipRightsItem(VipRightsItem.newBuilder().setTitle("badge").setType(1)).build())
+        val badge = VipRightsItem.newBuilder().setTitle("badge").setType(1)
+        val levelRights = VipLevelRightsItem.newBuilder().setVipLevel(3).addVipRightsItem(badge).build()
+        UserHandlers.putVipLevelRights(user.server, levelRights)
 
         val changes = user.collect(vip.userVipChangeFlow(), UserNotificationIds.VIP_CHANGE)
         // endUnix is in seconds, and the pushed change carries it multiplied by 1000 as
         // milliseconds.
         UserHandlers.setVip(user.server, user.userId, level = 3, currentScore = 120, upgradeScore = 500, endUnix = 2_000_000_000)
         assertTrue(waitFor { changes.size == 1 })
-        assertEquals(3L, changes.single().vipLevel)
-        assertEquals(2_000_000_000_000L, changes.single().expireTimeInMillis)
+        val change = changes.single()
+        assertEquals(3L, change.vipLevel)
+        assertEquals(2_000_000_000_000L, change.expireTimeInMillis)
         assertTrue(waitFor { vip.vipLevel == 3L })
         assertTrue(vip.isVip())
 
         // currentLevelIndex points into levelListInfo at the current level. The equities come from
         // the rights put for level 3.
         val info = vip.queryVipInfo().data!!
-        assertEquals(3L, info.model.levelInfo.vipCurrentLevel)
-        assertEquals(120L, info.model.levelInfo.currentScore)
+        val levelInfo = info.model.levelInfo
+        assertEquals(3L, levelInfo.vipCurrentLevel)
+        assertEquals(120L, levelInfo.currentScore)
         assertEquals(3L, info.levelListInfo[info.currentLevelIndex].level)
         assertEquals(listOf(3L), info.model.equities.map { it.vipLevel })
         assertEquals(3L, wallet.requestVipRebateInfo().data!!.vipLevel)
